The getConnection instrumentation on DriverManager can report the end of one call twice. The catch-all handler's protected range runs to the end of the method body, so it also covers the drmOpenEnd call made at each return. If that success-path call throws, the handler calls the failure overload of drmOpenEnd for the same call and then rethrows. A connection that was actually opened is then also recorded as a failure, and the caller never gets it. Each call should be reported exactly once, and the handler should only cover the original body.

Today DriverManagerOpenMV does three things. It calls drmOpenStart on entry and stores the result in a new local. At every return opcode it pushes that stored value, calls drmOpenEnd with the Connection and the value, and casts the result back to Connection before returning. In visitMaxs it registers one catch-all try-catch block from startFinally to endFinally, places the handler at endFinally, and passes the throwable to the Throwable overload of drmOpenEnd before the ATHROW.

The trouble is where the range ends. visitMaxs visits endFinally after the whole original body. By then the return-time instrumentation has already been emitted inline, just before each ARETURN. So the success-path invocation of drmOpenEnd, together with its CHECKCAST, sits inside the protected region. Take a plain getConnection(url) whose body ends in an invocation of the private overload followed by ARETURN. The Connection comes back, drmOpenEnd(conn, stat) runs, and if that call throws a RuntimeException the handler catches it. The handler then calls drmOpenEnd(stat, ex) and rethrows. The tracing side sees a completed open and then a failed open for the same stat. The application loses a Connection that the driver really opened. Nothing closes it, so it leaks.

The trace call on the success path has to be moved out of the protected range. I considered two ways to do that. The first splits the range at every return: close the range with a label before the inline end call, then open a new one after the ARETURN, and register one try-catch block per piece in visitMaxs. That keeps the inline shape, but it can produce zero-length pieces. After the final ARETURN, the fresh start label and endFinally resolve to the same offset. An exception table entry with start equal to end is rejected when the class is loaded, and I cannot reliably compare label offsets here, because the delegate chain may not resolve them at visit time. Dropping only the trailing piece would need instruction counting across every visit method. That is a lot of machinery for this.

The second way routes all returns to one shared exit. When an ARETURN arrives, the adapter stores the Connection in a new local and emits a GOTO to an exit label instead of returning. visitMaxs emits that label after the handler's ATHROW, so it lies past endFinally and outside the range. The exit block loads the stored Connection and then the start value, calls drmOpenEnd with END_SIGNATURE, casts to Connection and returns. The protected range keeps exactly one entry and can never be empty: every path through the body ends in something we emit there, either the store and GOTO or an original throw, so there is at least one instruction between startFinally and endFinally. I prefer this approach.

The argument order has to stay the same. The original code had the Connection on the stack and then pushed statIdx, so drmOpenEnd received the Connection first and the stored value second. The exit block loads retIdx first and statIdx second for the same reason. Whatever drmOpenEnd returns is still cast to Connection and returned, so callers of getConnection get the same object as today.

The current condition, opcode >= IRETURN && opcode <= RETURN, matches all six return opcodes. The new code uses ASTORE into an Object-typed local and a single exit that ends in ARETURN. Applying that to IRETURN or a void RETURN would produce invalid code, so the check narrows to opcode == ARETURN. Only the three descriptors in methodDesc reach this adapter, and all of them return Connection. No other return opcode can appear, so narrowing changes nothing that is instrumented today. The comment that explains the range check needs rewriting to match.

The exit label and its local are created lazily on the first ARETURN. A body that only throws then gets no dead exit block and no unused local. Both go in instance fields next to startFinally and statIdx, since visitInsn creates them and visitMaxs consumes them. newLocal is called from inside visitInsn, the same way errIdx is already allocated in the middle of the code in visitMaxs. The index is used with mv directly, as statIdx and errIdx are, so LocalVariablesSorter does not remap it a second time.

visitMaxs forwards maxLocals + 2 straight to the delegate. With the extra return local that becomes three new locals, so the figure becomes maxLocals + 3. The stack headroom of + 8 already covers the two loads in the exit block. The comment in visitInsn and the header comment at the top of the file both describe drmOpenEnd running at each returned Connection. Both change to describe the single exit after the protected range.

Exceptions are where the behaviour really changes. A SQLException thrown by the driver still reaches the handler once, gets reported through the Throwable overload, and is rethrown as before. An exception thrown by the success-path drmOpenEnd now propagates once and never triggers the failure report. A failure in drmOpenStart stays outside the range, as the visitCode comment already intends. Inner handlers in the original body are registered before ours, so they still take priority. Their own ARETURNs become jumps to the shared exit like any other return.

There is one case to note. Jumping to a common label requires the same stack shape at every jump, whereas ARETURN discards anything left below the result. javac never leaves extra values under a return value, and these DriverManager methods are ordinary javac output, so every GOTO should arrive with an empty stack. The new block also needs a stack map frame, like the existing handler does. The agent probably computes frames for the classes it rewrites already, but that is worth confirming.

A test should transform DriverManager and call getConnection(url) with a stub TRACE_SQL whose drmOpenEnd for the Connection path throws. It should check that the exception reaches the caller and that the Throwable overload was never invoked. A second case should make the driver throw SQLException and check exactly one failure report and the same exception rethrown. A third should check that a normal open yields the Connection returned by drmOpenEnd, with one start and one end call per invocation, for each of the three descriptors.

@@ -2,8 +2,10 @@
  * Reports calls to the three String-first java.sql.DriverManager.getConnection overloads to the
  * JdbcAsm.TRACE_SQL class. DriverManagerOpenCV picks those methods by name and descriptor.
  * DriverManagerOpenMV calls drmOpenStart with the URL on entry and keeps the result in a new
- * local. It then passes each returned Connection, with that value, through drmOpenEnd, and a
- * catch-all handler hands any throwable to the other drmOpenEnd overload before rethrowing it.
+ * local. Each ARETURN stores its Connection and jumps to one shared exit placed after the
+ * protected range, which passes it, with that value, through drmOpenEnd. A catch-all handler
+ * over the original body hands any throwable to the other drmOpenEnd overload before rethrowing
+ * it, so a throwable from the success-path end call is never reported a second time.
  */
 package valvadex.agent.asm;
 
@@ -74,6 +76,8 @@
 
 		private Label startFinally = new Label();
 		private int statIdx;
+		private Label exitLabel;
+		private int retIdx = -1;
 
 		public DriverManagerOpenMV(int access, String desc, MethodVisitor mv) {
 			super(IASM.API, access, desc, mv);
@@ -95,13 +99,19 @@
 
 		@Override
 		public void visitInsn(int opcode) {
-			// IRETURN through RETURN covers every return opcode, but these methods return a
-			// Connection, so only ARETURN occurs. The Connection on the stack goes to drmOpenEnd
-			// with the stored value and is cast back, because drmOpenEnd returns Object.
-			if (opcode >= IRETURN && opcode <= RETURN) {
-				mv.visitVarInsn(ALOAD, statIdx);
-				mv.visitMethodInsn(INVOKESTATIC, TRACE_SQL, END_METHOD, END_SIGNATURE, false);
-				mv.visitTypeInsn(CHECKCAST, "java/sql/Connection");
+			// These methods return a Connection, so ARETURN is the only return opcode that occurs.
+			// Calling drmOpenEnd here would leave that call inside the protected range, where a
+			// throwable from it would reach the handler and be reported a second time. Instead each
+			// return stores the Connection and jumps to a single exit that visitMaxs emits after
+			// the handler.
+			if (opcode == ARETURN) {
+				if (exitLabel == null) {
+					exitLabel = new Label();
+					retIdx = newLocal(Type.getType(Object.class));
+				}
+				mv.visitVarInsn(ASTORE, retIdx);
+				mv.visitJumpInsn(GOTO, exitLabel);
+				return;
 			}
 			mv.visitInsn(opcode);
 		}
@@ -109,7 +119,9 @@
 		public void visitMaxs(int maxStack, int maxLocals) {
 			// The handler is emitted after the whole body. With a null type it catches any
 			// throwable, and DUP keeps one copy to store and pass to drmOpenEnd while the other is
-			// rethrown.
+			// rethrown. The shared exit follows the handler, outside the protected range: the
+			// stored Connection goes to drmOpenEnd with the start value and is cast back, because
+			// drmOpenEnd returns Object.
 			Label endFinally = new Label();
 			mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
 			mv.visitLabel(endFinally);
@@ -120,7 +132,15 @@
 			mv.visitVarInsn(ALOAD, errIdx);
 			mv.visitMethodInsn(INVOKESTATIC, TRACE_SQL, END_METHOD, END_SIGNATURE2, false);
 			mv.visitInsn(ATHROW);
-			mv.visitMaxs(maxStack + 8, maxLocals + 2);
+			if (exitLabel != null) {
+				mv.visitLabel(exitLabel);
+				mv.visitVarInsn(ALOAD, retIdx);
+				mv.visitVarInsn(ALOAD, statIdx);
+				mv.visitMethodInsn(INVOKESTATIC, TRACE_SQL, END_METHOD, END_SIGNATURE, false);
+				mv.visitTypeInsn(CHECKCAST, "java/sql/Connection");
+				mv.visitInsn(ARETURN);
+			}
+			mv.visitMaxs(maxStack + 8, maxLocals + 3);
 		}
 
 	}
